The feature counting in the track list only answers half the questions it should. The per-type table can be had for the whole list or for one track. The count of visible features and subfeatures, which honours each feature's own display value, exists only as one grand total over every track. A panel that wants to show how much of one track is actually on screen cannot get that number. The per-type tally is also written out twice, once for the whole list and once for a single track, and the two copies can drift apart.

Both kinds of count should be available for the whole list and for a single track. Each kind should be computed by one shared walk, so the whole-list answer is always the sum of the per-track answers. Existing results must not change.

The list has two kinds of count today. getFeatureCount builds a Hashtable keyed by feature type and subfeature type names. It ignores each feature's own display value, and it comes in a no-argument form and a form that takes track_id. getTotalFeatureCount returns a single int. It counts only features and subfeatures whose own display is not -1, and it has no per-track form. Its outer loop is hard-wired to run from 0 to this.size(), so no caller can ask it about one track.

The two getFeatureCount methods are near copies. The no-argument one loops t over every track. Inside the loop it calls getFeatureTypeList(t), skips the track if getTrackDisplay(t) is -1, and otherwise adds feature and subfeature counts into one table. The per-track method runs the same body with track_id in place of t, in its own fresh table. Apart from that substitution, the only textual differences are in comments, such as one explaining why the key can already exist in the single-track case. Any future fix to the tally, such as a new special case next to the homologue rule, would have to be made twice.

Both problems have the same cause. The walk over tracks and the work done per track are fused into one method, and the only way to get a single-track answer was to copy the method. I want one private walk per kind of count that takes a range of tracks. The public methods then become thin wrappers that choose the range. The no-argument forms pass the whole list, and the per-track forms pass a range of exactly one track.

I pick inclusive bounds, first and last. The whole list is then 0 to this.size() - 1, and one track is track_id to track_id. An exclusive end of track_id + 1 would look more natural, but it overflows when track_id is Integer.MAX_VALUE. The loop would then not run at all, and the method would quietly return an empty table or 0. Today that call throws IndexOutOfBoundsException from get. With inclusive bounds the loop still runs once, get still throws, and the failure for a bad index stays what it is now. For an empty list the range is 0 to -1. The loop does not run, and the result is an empty Hashtable or 0, exactly as now.

I considered another shape. The per-track body could become the shared helper, and the whole-list method would loop and call it once per track, merging into one table. That works for the table. For the visible total, though, the whole body of getTotalFeatureCount would have to lose its outer loop and shift one level of indentation. That is a large reshuffle of nested iterator code with no behavioural gain. The range helper keeps the existing body of that method almost untouched. Only its signature, the loop header and the loop's comment change, so the homologue handling and the display checks keep their exact shape. The same range trick turns the no-argument getFeatureCount body into the shared tally, and the duplicate per-track body can simply go.

The per-type tally becomes a private method that takes first and last and keeps the existing loop body. It still calls getFeatureTypeList(t) before the display check, and the comment saying so stays true. getFeatureCount() returns the tally over 0 to this.size() - 1. getFeatureCount(int track_id) returns the tally over track_id to track_id. The whole single-track copy disappears, including its comment about keys already existing, which no longer belongs anywhere. The closing label on the helper changes to name the helper. I keep the two public signatures and their comments as they are, because hasFeatureType(int, String) relies on the per-track table. The TrackListPanel code reaches that table through hasFeatureType(String) when it fills the feature combo box.

The visible total gets the same treatment. The old body becomes a private method over first..last, and its loop header changes from running t from 0 while less than this.size() to running t from first while at most last. Its track comment is adjusted to speak of the requested range. getTotalFeatureCount() delegates with the whole range. The new getTotalFeatureCount(int track_id) overload delegates with a one-track range. Users call that overload by name, so it is the one new public entry point. It is an overload of an existing name, so no current call changes meaning.

Per-track results match the old ones exactly. The old per-track getFeatureCount did precisely what one iteration of the no-argument loop did, so for a track holding three genes, each with two exons and a homologue entry, getFeatureCount(0) gives gene=3, exon=6 and homologue=3 before and after. For a list of two such tracks, getFeatureCount() still gives gene=6, exon=12 and homologue=6. That matches the worked example already written in the tally's comment.

For the visible total with the same two tracks, all displays set and every homologue map non-empty, each track contributes 3 genes, 6 exons and at most one homologue per gene, so 3 more. getTotalFeatureCount(0) and getTotalFeatureCount(1) each return 12, and getTotalFeatureCount() returns 24, as it does today. If track 1's display is set to -1 with setTrackDisplay, getTotalFeatureCount(1) returns 0 and the whole-list total drops to 12. That agrees with getFeatureCount(1), which comes back empty for a hidden track.

Some edge cases pass through unchanged, and I do not want to paper over them here. A homologue subfeature map that is empty still makes toArray()[0] throw, now in the per-track call as well as in the total. A stored null element still leads getTrackDisplay to log and return -1, so that track is skipped and contributes nothing. A negative track_id still reaches get and throws. None of this is the subject of this task, and changing it would alter results that callers may depend on.

Order of side effects matters slightly because the getters log. In the tally, getFeatureTypeList is still called before getTrackDisplay for each track, so a null element still logs twice. In the visible count, the display check still comes first, so it logs once. Both orders are preserved because the loop bodies are untouched.

The class header already says the counting methods walk tracks and skip hidden ones. I add a sentence that each count is available for the whole list or for one track, and that both forms share one walk. Without it, a reader could assume the per-track forms are separate code that might disagree.

A test should pin down the invariant that motivates the work. For any list, getTotalFeatureCount() equals the sum of getTotalFeatureCount(i) over all indices. Likewise, merging getFeatureCount(i) over all indices by adding values per key gives getFeatureCount(). It should also check that a hidden track gives 0 and an empty table, and that an empty list gives 0 and an empty table. Finally, it should check that an out-of-range index still throws IndexOutOfBoundsException from both per-track methods, including Integer.MAX_VALUE.

Nothing outside these methods needs to change. The public signatures that other classes use keep their types and results, and the new overload only adds a way in.

@@ -3,7 +3,8 @@
  * exposes per-track getters and setters that look the track up with get(track_id). Most getters
  * log an error to Sockeye.__log and return null or -1 when no track is found. Feature queries pass
  * through to Track and TrackFeature. The counting methods walk track, feature type, feature,
- * subfeature type and subfeature maps, and skip any track whose display value is -1. Feature-type
+ * subfeature type and subfeature maps, and skip any track whose display value is -1. Each count
+ * is available for the whole list or for a single track, and both forms share one walk. Feature-type
  * display values live in static fields of TrackHomology, TrackExon and TrackGene, so they are
  * shared by every list rather than held per track.
  */
@@ -332,8 +333,20 @@
 		// Totals across all displayed tracks, keyed by both feature type and subfeature type
 		// names, so a name used at both levels adds into one entry. These counts ignore each
 		// feature's own display value, unlike getTotalFeatureCount.
+		return countFeatures(0, this.size() - 1);
+	}//end getFeatureCount
+
+	public Hashtable getFeatureCount(int track_id) {
+		// Same tally as the no-argument version, limited to one track, and empty when that track
+		// is hidden.
+		return countFeatures(track_id, track_id);
+	}//end getFeatureCount
+
+	// Per-type tally over the tracks first..last inclusive. An empty range gives an empty table;
+	// inclusive bounds keep a one-track range valid even for the largest int index.
+	private Hashtable countFeatures(int first, int last) {
 		Hashtable count = new Hashtable();
-		for (int t = 0; t < this.size(); t++) {
+		for (int t = first; t <= last; t++) {
 			List ftypes = getFeatureTypeList(t);
 			// getFeatureTypeList is called before this check, so it also runs for hidden tracks.
 			if (getTrackDisplay(t) != -1) {
@@ -374,55 +387,26 @@
 		}
 
 		return count;
-	}//end getFeatureCount
-
-	public Hashtable getFeatureCount(int track_id) {
-		// Same tally as the no-argument version, limited to one track, and empty when that track
-		// is hidden.
-		Hashtable count = new Hashtable();
-		List ftypes = getFeatureTypeList(track_id);
-		if (getTrackDisplay(track_id) != -1) {
-			for (int i = 0; i < ftypes.size(); i++) {
-				String fname = (String) ftypes.get(i);
-				Object[] features = getFeatureMap(track_id, fname).values().toArray();
-				int fc = features.length;
-				// Type names come from one track's list, so an entry already exists here only if a
-				// subfeature type from an earlier pass used the same name.
-				if (count.containsKey(fname)) {
-					fc += ((Integer) count.get(fname)).intValue();
-					count.put(fname, new Integer(fc));
-				} else {
-					count.put(fname, new Integer(fc));
-				}
-				for (int j = 0; j < features.length; j++) {
-					List sftypes = ((TrackFeature) features[j]).getSubFeatureTypeList();
-					if (sftypes != null) {
-						for (int k = 0; k < sftypes.size(); k++) {
-							String sfname = (String) sftypes.get(k);
-							int sfc = 1;
-							if (!sfname.equals("homologue")) {
-								sfc = ((TrackFeature) features[j]).getSubFeatureMap(sfname).size();
-							}
-							if (count.containsKey(sfname)) {
-								sfc += ((Integer) count.get(sfname)).intValue();
-								count.put(sfname, new Integer(sfc));
-							} else {
-								count.put(sfname, new Integer(sfc));
-							}
-						}
-					}
-				}
-			}
-		}
-
-		return count;
-	}//end getFeatureCount
+	}//end countFeatures
 
 	/**
 	 * Unlike getFeatureCount, this counts only features and subfeatures whose own display value is
 	 * not -1, and returns a single number instead of a per-type table.
 	 */
 	public int getTotalFeatureCount() {
+		return countVisibleFeatures(0, this.size() - 1);
+	}
+
+	/**
+	 * The same visible count as getTotalFeatureCount, limited to one track. A hidden track gives
+	 * 0.
+	 */
+	public int getTotalFeatureCount(int track_id) {
+		return countVisibleFeatures(track_id, track_id);
+	}
+
+	// Visible feature and subfeature count over the tracks first..last inclusive.
+	private int countVisibleFeatures(int first, int last) {
 		int count = 0;
 		List types;
 		Iterator itypes, istypes, ifeatures;
@@ -430,8 +414,8 @@
 		Map sfeatures, features;
 		TrackFeature feature, sfeature;
 		List stypes;
-		//for each track in this collection of Tracks ...
-		for (int t = 0; t < this.size(); t++) {
+		//for each track in the requested range ...
+		for (int t = first; t <= last; t++) {
 			if (this.getTrackDisplay(t) != -1) {
 				//get each type of feature ...
 				types = this.getFeatureTypeList(t);
